Every accessor and toString in WaitReplyDateInfo asks ASMUtils for the same handler twice whenever one is installed: once to test it for null and again to call it. The getters and toString also allocate an empty argument array on each of those calls, and setCurrent allocates a fresh Byte. These are tiny methods that can be called very often, so that overhead outweighs the real work. Make a handled call cost one lookup and no avoidable allocation. The handler that was checked must be the one called. Results, slot numbers, argument values and the unhandled behaviour must stay the same.

Each of the seven methods opens the same way. It calls ASMUtils.getInterface with the class key and its slot number, compares the result with null, and if the result is not null calls ASMUtils.getInterface again with identical arguments just to reach accessFunc. The first result is thrown away. When no handler is installed, a call costs one lookup and then a field access, or in toString three field reads and the string building, and there is no repeated lookup to save there. When one is installed, the lookup is paid for twice, and for a method that otherwise returns a string or a boolean that is probably the largest part of what this class itself contributes.

The repeated lookup has a second consequence besides cost. Nothing in these methods ties the two results together. If the handler for a slot were withdrawn between the null test and the second call, the second lookup would return null and accessFunc would be invoked on it, giving a NullPointerException straight after a check that was meant to rule it out. I don't know whether handlers really are withdrawn while the program runs, so I treat this as a useful side effect and not as the motive. Holding on to the first result removes the window either way.

The handled path also creates garbage that carries no information. getTime, getData, isCurrent and toString each build a new zero-length Object array per call, and setCurrent wraps its flag with new Byte, which always makes a new object even though only the values 1 and 0 are possible. One shared empty array serves the four methods without parameters, because a zero-length array has no element a handler could overwrite. Byte.valueOf serves the setter, since every byte value comes from the platform's cache.

The obvious shape for the lookup is a local variable in each method, tested and then used. I declare it with var, because its type is whatever ASMUtils.getInterface returns and this class has never had to name or import that type. The price is a source level of Java 10 or later, which still has to be checked against the build. If the build is set lower, the same local with the explicit handler type does the same job, at the cost of one import if that type lives in another package.

I considered two broader designs and rejected both. Keeping the handler in a static field would save even the single lookup, but a handler installed or replaced later would then go unseen, and picking that up on each call appears to be the point of asking every time. Routing everything through one private dispatch method would need a marker value to tell "no handler" from "the handler returned null", because a string getter may legitimately return null from its handler. That is more machinery than a local variable, and it would make the common unhandled path harder to read.

Take getTime with a slot 1 handler that returns "10:00". Under the present lines that is two getInterface calls, one new empty array, one accessFunc call, and "10:00" comes back. Under the new lines it is one getInterface call, no new array, the same accessFunc call with slot 1, an empty array and this, and the same "10:00". With no handler both versions make one lookup and return the field, so a freshly built object still gives null.

Take setCurrent(true) with a slot 6 handler. Today the handler receives an array holding a newly created Byte of value 1. Afterwards it receives a new one-element array holding the cached Byte of value 1, which is equal and of the same class. The setters keep building their own argument arrays, because those hold the caller's value, and sharing them would let concurrent calls overwrite each other. The Boolean cast in isCurrent stays as it is, so a slot 5 handler must still return a non-null Boolean, and the comment saying so remains correct.

Callers have nothing to adapt to. WaitReplyInfo hands out this type from its own getData, and the public methods keep their names, parameters and return types. The only new member is a private static constant, which is not part of an instance's state. The opening comment describes how the dispatch works, so I extend it to say that the lookup happens once per call; otherwise someone could reintroduce the second call without noticing that its absence is deliberate.

A test should install a counting handler source, if ASMUtils allows that, and pin one lookup per call for each of the seven slots, both with and without a handler. It should also check that the getters and toString pass an empty array, that setCurrent passes a Byte of 1 for true and 0 for false, and that a null returned by a string handler reaches the caller instead of falling through to the field. A source that yields a handler on the first request and null on the second would fail today with a NullPointerException and should pass afterwards.

@@ -2,74 +2,79 @@
  * Holds two strings, time and data, and a boolean current flag, with accessors and a toString.
  * Each method first checks ASMUtils.getInterface for this class's key and its slot number, 1 to 7.
  * If a handler is found, the method returns or discards that handler's accessFunc result instead
- * of touching the fields. Without a handler the fields start as null, null and false.
+ * of touching the fields. The lookup is made once per call, so the handler that was checked is
+ * the one that is called. Without a handler the fields start as null, null and false.
  */
 package com.ctrip.ct.ride.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class WaitReplyDateInfo {
+    // Shared by all methods without parameters; a zero-length array cannot be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+
     private String time;
     private String data;
     private boolean current;
 
     public String getTime() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 1) != null) {
-            return (String) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 1).accessFunc(1,
-                    new Object[0], this);
+        var handler = ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 1);
+        if (handler != null) {
+            return (String) handler.accessFunc(1, NO_ARGS, this);
         }
         return time;
     }
 
     public void setTime(String time) {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 2) != null) {
-            ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 2).accessFunc(2,
-                    new Object[] { time }, this);
+        var handler = ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 2);
+        if (handler != null) {
+            handler.accessFunc(2, new Object[] { time }, this);
             return;
         }
         this.time = time;
     }
 
     public String getData() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 3) != null) {
-            return (String) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 3).accessFunc(3,
-                    new Object[0], this);
+        var handler = ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 3);
+        if (handler != null) {
+            return (String) handler.accessFunc(3, NO_ARGS, this);
         }
         return data;
     }
 
     public void setData(String data) {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 4) != null) {
-            ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 4).accessFunc(4,
-                    new Object[] { data }, this);
+        var handler = ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 4);
+        if (handler != null) {
+            handler.accessFunc(4, new Object[] { data }, this);
             return;
         }
         this.data = data;
     }
 
     public boolean isCurrent() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 5) != null) {
+        var handler = ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 5);
+        if (handler != null) {
             // The result is cast to Boolean and unboxed, so a slot 5 handler must return a
             // non-null Boolean.
-            return (Boolean) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 5).accessFunc(5,
-                    new Object[0], this);
+            return (Boolean) handler.accessFunc(5, NO_ARGS, this);
         }
         return current;
     }
 
     public void setCurrent(boolean current) {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 6) != null) {
-            ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 6).accessFunc(6,
-                    new Object[] { new Byte(current ? (byte) 1 : (byte) 0) }, this);
+        var handler = ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 6);
+        if (handler != null) {
+            handler.accessFunc(6,
+                    new Object[] { Byte.valueOf(current ? (byte) 1 : (byte) 0) }, this);
             return;
         }
         this.current = current;
     }
 
     @Override public String toString() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 7) != null) {
-            return (String) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 7).accessFunc(7,
-                    new Object[0], this);
+        var handler = ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 7);
+        if (handler != null) {
+            return (String) handler.accessFunc(7, NO_ARGS, this);
         }
         // For example, time "10:00", data null and current true print as
         // WaitReplyDateInfo{time='10:00', data='null', current=true}.
